Rotating the device or any other configuration change while the browser screen is open recreates the activity, and the page starts over from the URL it was first opened with. Any links the user followed and the back/forward history are lost. The screen should come back on the page the user was actually viewing, with its navigation history intact. It should still load the requested URL on a fresh start.

When the activity is created, onCreate sets up the WebView through WebViews.setupWebView. It then loads the "url" intent extra through setUrl whenever that extra is present. It never looks at savedInstanceState. When the system recreates the activity after a rotation, the intent still carries the original "url" extra, so the WebView reloads that first page. Nothing of what the user did inside the WebView survives, because the old WebView is destroyed with the old activity and its state is never saved.

WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. The natural hook is onSaveInstanceState, which the activity does not override today. I also save lastUrl next to the WebView state. lastUrl is only a fallback for the open-externally action when webView.getUrl() returns null, and after a restore it should still hold the last URL that was requested. The other option is to keep the WebView alive by handling configuration changes manually. That would need manifest changes and would affect layout handling far beyond this one screen, so saving and restoring state is the smaller, local fix.

In onCreate, I restore only when savedInstanceState is non-null. I check the return value of restoreState, which is null when the bundle holds no usable WebView state. In that case the code falls back to the current behaviour of loading the "url" extra, so a fresh launch and a failed restore both behave exactly as today. I track this with a local boolean instead of returning early from onCreate. That keeps the existing "url" handling and its comment in one place. The key for lastUrl is a plain string literal, "last_url", in the same style as the "feature_id" and "url" extras. It is used only within this activity's own saved state, so no stored format outside the process depends on it.

One edge case is subclasses. RegistrationActivity calls super.onCreate and then calls setUrl with its registration link unconditionally. For that screen the restored history is restored first and then replaced by a new load. That is the same result as today, so nothing breaks. Subclasses that want restoration would have to check savedInstanceState themselves. A test should recreate the activity after navigating and assert that webView.getUrl() is the navigated page, not the extra. It should also cover a launch with no saved state and assert that the "url" extra is still loaded.

Take an example. The activity is started with "url" set to page A, and the user taps through to page B and rotates. Today onCreate calls setUrl with A, so the WebView shows A and canGoBack is false. With the change, restoreState brings back the list with B as the current entry and A behind it, lastUrl is read back as A, and the open-externally action uses webView.getUrl(), which is B. On a first launch with "url" set to A, savedInstanceState is null, so A is loaded and lastUrl is A, exactly as now.

@@ -45,8 +45,16 @@
         setContentView(R.layout.browser_view);
         webView = WebViews.setupWebView(this, R.id.web_view);
 
-        // Without a "url" extra the WebView is left empty.
-        if (getIntent().hasExtra("url")) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString("last_url");
+            // restoreState returns null when the bundle holds no usable WebView state.
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+
+        // Without a "url" extra the WebView is left empty. A restored WebView keeps the page and
+        // history it had before the activity was recreated.
+        if (!restored && getIntent().hasExtra("url")) {
             setUrl(getIntent().getStringExtra("url"));
         }
     }
@@ -100,4 +108,13 @@
         WebViews.loadUrlFullFeatured(webView, url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page across a configuration change
+        // such as rotation, so onCreate can restore it instead of reloading the "url" extra.
+        webView.saveState(outState);
+        outState.putString("last_url", lastUrl);
+    }
+
 }
